A download status message consists of one required value, yet the schema handles it loosely. When a payload carries several different statuses, the last one silently wins. A payload without a status decodes without complaint, and a message whose status was never set is written as nothing. Callers that act on the status need a way to ask for exactness: a second, opt-in schema with the same encoding that refuses contradictory or absent statuses on reading and an unset status on writing, with an error saying what is wrong. Everyone using the current schema must see no difference.

The whole content of this message is field 1, the status. The present schema treats that field as leniently as protobuf allows. In mergeFrom every occurrence of field 1 goes straight into setStatus, and the comment there states the consequence: if the field appears more than once, the last value read is kept. Reaching field number 0 simply returns, whether or not a status was ever seen. In writeTo an unset status produces no output at all.

Each of these is defensible for a general protobuf reader, but together they mean the schema cannot tell a caller that a status is unreliable. The comment in writeTo already admits that decoding the bytes of an unset message gives one that fails isInitialized. The fault is therefore made on the writing side and only noticed, if at all, by whoever remembers to check on the reading side.

Take a payload whose bytes are 08 03 08 05, which is field 1 twice, first with 3 and then with 5. Under the present lines setStatus is called with 3, then with 5, and the message ends up holding 5 with no sign that 3 was ever there. With the strict schema the second value is compared with the first, they differ, and an IOException says that the message has conflicting statuses 3 and 5. The ordinary schema still ends with 5.

The second example is an empty payload. Today the first readFieldNumber returns 0 and mergeFrom returns, leaving whatever status the target had, which for a fresh message is probably null. The strict schema reaches the same point with no accepted value and throws, saying the input has no status. Writing has the mirror case: a null status gives zero bytes today, and an IOException in strict mode.

I do not want to tighten the existing schema. DTCODownloadStatus uses getSchema both for writing its bytes and for merging them back, and two serializer lookups hand the same schema out, one by name and one by number. A sender that repeats the field or leaves it out works today, and turning that into a failure for all of them would be a behaviour change nobody asked for. So strictness has to be chosen explicitly, through a separate accessor, getStrictSchema, next to getSchema.

For the shape, I keep one class with a final boolean instead of writing a second schema class. A second class would have to repeat the field number, the read loop and the write call, and the two could drift apart. With the flag, both instances share the one loop and the one writeUInt32 call, so the encoding is the same by construction. The flag never changes after construction, so the strict instance can be shared as freely as the default one. The public no-argument constructor stays and gives the lenient behaviour.

The strict check has to look at what the input contained, not at what the message holds. Testing getStatus for null at the end would be shorter, but mergeFrom can be handed a message that already has a status, and then an empty payload would pass as if it had supplied one. Comparing a newly read value with getStatus would be wrong too, since it would call a legitimate update of an existing message a conflict. A local variable, accepted, that starts as null on each call avoids both mistakes.

I also hold the strict value back until the end of input before calling setStatus. If it were set on first sight, the 3 and 5 payload would throw but leave 3 in the caller's message, and someone who catches the exception could carry on with a half-accepted value. Setting it at field number 0 means that a refused input leaves the message with its earlier status. The lenient path keeps setting on every occurrence, exactly as it does now.

A repeat of the same value is a different matter. The payload 08 03 08 03 is redundant but not ambiguous, so I accept it and the result is 3. The comparison must use equals and not a reference test, because the values are Integer objects and larger ones are not guaranteed to be shared. Unknown fields still go to handleUnknownField in both modes; a newer sender adding a field says nothing doubtful about the status, so refusing those would make the strict schema needlessly brittle.

The error text needs a little care because the field is an unsigned 32-bit integer held in a signed Integer. A wire value of 4294967295 arrives as -1, and printing it like that would send someone hunting for a number the sender never used. A small helper masks the value into a long before converting it, so the message shows the number as sent. This affects the text only; the stored Integer is the same as before.

I choose IOException because both mergeFrom and writeTo already declare it, and the file already imports it, so no signature changes. One thing still has to be checked: the byte array helpers of ProtobufIOUtil probably wrap an IOException in a runtime exception, since they do not expect one from memory. In that case a caller of the strict schema would find my text on the cause. That is acceptable for an opt-in schema, but it should be known before anyone writes a catch clause.

The comments have to follow. The remark about the last value winning now belongs to the lenient branch only, and the one in writeTo about an unset status writing nothing holds only for the default schema. The class header should mention the second instance and what it refuses, because a reader choosing between the two accessors will look there first.

Tests should pin both sides. For the default schema: 3 then 5 gives 5, empty input does not throw, and an unset status writes zero bytes. For the strict one: 3 then 5 throws and leaves a preset status alone, 3 then 3 gives 3, empty input throws even when the target already has a status, a single differing value replaces a preset one, and an unset status refuses to be written. One more should encode the same status through both schemas and compare the bytes, and another should check that a conflict involving 4294967295 names that number and not -1.

@@ -3,6 +3,10 @@
  * single field 1 carrying the status as an unsigned 32-bit integer. getSchema returns one
  * DEFAULT_INSTANCE, created at class load, which DTCODownloadStatus.toBytes and fromBytes use. The
  * schema methods act only on the message passed in. Field names are the decimal field numbers.
+ *
+ * getStrictSchema returns a second shared instance with the same encoding. It refuses, with an
+ * IOException, input that carries no status or several different ones, and refuses to write a
+ * message whose status is unset. The default instance accepts all of these.
  */
 package com.norsalin.tp.proto.tco;
 
@@ -16,6 +20,13 @@
  
  static final DTCODownloadStatusProto DEFAULT_INSTANCE = new DTCODownloadStatusProto();
  
+ static final DTCODownloadStatusProto STRICT_INSTANCE = new DTCODownloadStatusProto(true);
+ 
+ /**
+  * Whether this schema insists on exactly one status value per message.
+  */
+ private final boolean strict;
+ 
  
  /**
   * Gets the default instance for this type.
@@ -25,8 +36,24 @@
  }
  
  
+ /**
+  * Gets the strict instance for this type. It reads and writes the same bytes as the default
+  * instance, but throws an IOException when the input has no status or has differing statuses, and
+  * when a message without a status is to be written.
+  */
+ public static Schema getStrictSchema() {
+  return (Schema) STRICT_INSTANCE;
+ }
+ 
+ 
  public DTCODownloadStatusProto() {
+  this(false);
+ }
+ 
+ 
+ private DTCODownloadStatusProto(boolean pStrict) {
   super();
+  strict = pStrict;
  }
  
  
@@ -84,17 +111,35 @@
   */
  public void mergeFrom(Input pInput, Object pP) throws IOException {
   DTCODownloadStatus pP_ = (DTCODownloadStatus) pP;
+  // The status found in this input, tracked by the strict schema only. The message itself cannot
+  // tell, since it may already have had a status before the merge.
+  Integer accepted = null;
   int number;
   while (true) {
    // A return of 0 marks the end of input and ends the loop.
    number = pInput.readFieldNumber(this);
    switch (number) {
    case 0:
+    if (strict) {
+     if (accepted == null)
+      throw new IOException(messageName() + " has no status in its input");
+     // Set only now, so that a refused input leaves the message as it was.
+     pP_.setStatus(accepted);
+    }
     // end mergeFrom(...)
     return;
    case 1:
-    // If field 1 appears more than once, the last value read is the one kept.
-    pP_.setStatus(Integer.valueOf(pInput.readUInt32()));
+    Integer status = Integer.valueOf(pInput.readUInt32());
+    if (strict) {
+     // Repeating the same value is redundant but not ambiguous, so it is let through.
+     if (accepted != null && !accepted.equals(status))
+      throw new IOException(messageName() + " has conflicting statuses "
+        + toUnsignedText(accepted) + " and " + toUnsignedText(status));
+     accepted = status;
+    } else {
+     // If field 1 appears more than once, the last value read is the one kept.
+     pP_.setStatus(status);
+    }
     break;
    
    default:
@@ -112,10 +157,21 @@
   */
  public void writeTo(Output pOutput, Object pP) throws IOException {
   DTCODownloadStatus pP_ = (DTCODownloadStatus) pP;
-  // An unset status writes nothing, so decoding those bytes yields a message that fails
-  // isInitialized.
+  // With the default schema an unset status writes nothing, so decoding those bytes yields a
+  // message that fails isInitialized. The strict schema refuses to write such a message.
   if (pP_.getStatus() != null)
    pOutput.writeUInt32(1, pP_.getStatus().intValue(), false);
+  else if (strict)
+   throw new IOException(messageName() + " has no status to write");
+ }
+ 
+ 
+ /**
+  * Formats a status the way it was sent, as an unsigned number. Values above Integer.MAX_VALUE are
+  * negative once they are held in an Integer.
+  */
+ private static String toUnsignedText(Integer pStatus) {
+  return Long.toString(pStatus.intValue() & 0xFFFFFFFFL);
  }
 
 
